The two network requests in the 日化 screen each carry their own copy of the loading-dialog setup, and the same four-line "dismiss the dialog" block is pasted into all six response paths (success, server-reported failure and network failure, for both requests). The copied condition is also needlessly convoluted. Any change to how the loading indicator behaves has to be made in eight places and kept in sync by hand. The screen should behave exactly as it does now, with the loading dialog shown and dismissed in one consistent way.

Today FengLeiAsync and ShangPingAsync open with the same five statements. Each fetches a LayoutInflater into the localInflater field, inflates R.layout.load_dialog, and creates a Dialog with R.style.FullScreenDialog. It then sets that view as the dialog's content and shows it, leaving the dialog in localDialog. The only difference between the two copies is a two-line comment in FengLeiAsync about each call replacing the field. Each request then has three response paths. These are the success branch, the else branch for a response whose success value is not "true", and onFailure. All three end the loading state with the same block: if localDialog is not null or is showing, dismiss it.

That condition is written as (localDialog != null) || localDialog.isShowing(). Read exactly, whenever localDialog is non-null the left side is already true and the dialog is dismissed. The right side is only evaluated when localDialog is null, and then it throws a NullPointerException instead of answering anything. So the check does nothing more than test for null, and the isShowing part is dead weight that misleads a reader.

I want one place that builds and shows the loading dialog and one place that dismisses it. A private showLoadingDialog will inflate the layout, create the dialog, set its content and show it, storing it in localDialog exactly as now. A private dismissLoadingDialog will dismiss localDialog when it is non-null. The comment about each call putting a new dialog in the field moves onto the helper, where it now describes the only code that does so. All eight call sites shrink to a single call.

I considered keeping the odd condition verbatim inside the helper so the refactor is literally character-identical. That would preserve a construct that only ever acts as a null test and would carry the confusion into the one place everyone now reads. I also considered switching to && with isShowing. That reads naturally, but it is a behaviour choice rather than a simplification, and none of these paths need it: Dialog.dismiss on a dialog that is not showing is harmless. A plain null check is what the current expression effectively does whenever it does not crash.

Could the null case ever arise, so that the old NullPointerException was somehow load-bearing? Both request methods assign localDialog before the AsyncHttpClient call is issued, and nothing sets it back to null. So by the time any handler runs the field holds a dialog, and the old and new conditions take the same branch. In onSuccess an NPE would have been swallowed by the surrounding catch anyway. In onFailure it would have crashed, which is hardly behaviour to preserve.

The helper also drops the repeated re-fetch of LAYOUT_INFLATER_SERVICE. onCreate already assigns localInflater before calling FengLeiAsync, and ShangPingAsync is only reached from FengLeiAsync's success handler or from a left-list tap. Both happen after onCreate. The field is therefore always populated when the helper runs, and fetching the same system service again on every request adds nothing. The test harness starts the activity through its normal lifecycle, so onCreate runs there too.

Consider two cases. Take a categories response with success true and a non-empty goodsTypeList. Currently dialog A is created in FengLeiAsync, dismissed in the success branch, and the chained ShangPingAsync creates dialog B, which its own handler dismisses. Under the new code the sequence is identical, just routed through showLoadingDialog and dismissLoadingDialog. Now take a goods response of {"success":"false"}. Currently the else branch dismisses the dialog and shows the "请求失败，请检查网络！" toast. Under the new code the dismissal happens through the helper and the same toast follows.

One subtlety stays as it is. A fast second left-list tap replaces localDialog before the first response arrives. The first response then dismisses the newer dialog and leaves the older one on screen. The helper keeps exactly that field-based behaviour, and its comment says so, because changing it would be a separate decision about overlapping requests and not part of removing duplication.

Nothing outside the class depends on these internals. Callers only start the activity through an Intent or the test harness's start, and the public names FengLeiAsync, ShangPingAsync, serachList and xiaoFengLeiSPList keep their signatures. The new helpers are private. The LayoutInflater and View imports remain in use by the field and by the helper.

A test should pin down that after the activity starts a loading dialog is showing. After a successful categories response followed by a goods response, no loading dialog should remain visible. A network failure on either request should leave no dialog showing and should display "错误提示：当前网络异常". A response with success false should dismiss the dialog and show the "请求失败" toast. These checks hold identically before and after the refactor, which is the point.

@@ -152,6 +152,25 @@
 		}
 	}
 	/**
+	 * Shows a new full-screen loading dialog and keeps it in localDialog. Each call replaces the
+	 * field, so the response handlers dismiss whichever dialog it holds when the response arrives.
+	 */
+	private void showLoadingDialog() {
+		View localView = this.localInflater.inflate(R.layout.load_dialog, null);
+		this.localDialog = new Dialog(this, R.style.FullScreenDialog);
+		this.localDialog.setContentView(localView);
+		this.localDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog currently held in localDialog.
+	 */
+	private void dismissLoadingDialog() {
+		if (localDialog != null) {
+			localDialog.dismiss();
+		}
+	}
+	/**
 	 * 小分类列表
 	 */
 	public void FengLeiAsync() {
@@ -160,13 +179,7 @@
 			// Cleared before the request, so names from an earlier load are not appended twice.
 			arrayList.clear();
             
-            this.localInflater = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE));
-            View localView = this.localInflater.inflate(R.layout.load_dialog, null);
-            // Each call puts a new dialog in localDialog, and the response handlers dismiss
-            // whichever dialog the field holds when the response arrives.
-            this.localDialog = new Dialog(this, R.style.FullScreenDialog);
-            this.localDialog.setContentView(localView);
-            this.localDialog.show();
+			showLoadingDialog();
 
 			String url = Constants.HTTP_URL_SHOP + "/client/goods/getGoodsTypeList.action?goodPid=40000";
 
@@ -186,10 +199,7 @@
 							// getString also converts a JSON boolean to text, so both true and
 							// "true" pass this test.
 							if (success.equals("true")) {
-								if (((localDialog != null))
-										|| localDialog.isShowing()) {
-									localDialog.dismiss();
-								}
+								dismissLoadingDialog();
 								JSONArray goodsTypeArr = localJsonObj
 										.getJSONArray("goodsTypeList");
 								int typeCount = goodsTypeArr.length();
@@ -221,10 +231,7 @@
 			                        
 								}
 							} else {
-								if (((localDialog != null))
-										|| localDialog.isShowing()) {
-									localDialog.dismiss();
-								}
+								dismissLoadingDialog();
 								Toast.makeText(RiHuaActivity.this,
 										"请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
 
@@ -241,9 +248,7 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					if (((localDialog != null)) || localDialog.isShowing()) {
-						localDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					Toast.makeText(RiHuaActivity.this, "错误提示：当前网络异常", Toast.LENGTH_SHORT).show();
 				}
 
@@ -259,11 +264,7 @@
 	public void ShangPingAsync() {
 		try {
 
-            this.localInflater = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE));
-            View localView = this.localInflater.inflate(R.layout.load_dialog, null);
-            this.localDialog = new Dialog(this, R.style.FullScreenDialog);
-            this.localDialog.setContentView(localView);
-            this.localDialog.show();
+			showLoadingDialog();
 
 			// fenleiId is appended to the query as-is.
 			String url = Constants.HTTP_URL_SHOP + "/client/goods/getGoodsListByGoodsTypeId.action?goodsTypeId="
@@ -284,10 +285,7 @@
 									response);
 							String success = localJsonObj.getString("success");
 							if (success.equals("true")) {
-								if (((localDialog != null))
-										|| localDialog.isShowing()) {
-									localDialog.dismiss();
-								}
+								dismissLoadingDialog();
 								// The key here is GoodsList with a capital G, unlike goodsTypeList
 								// in the category response.
 								JSONArray goodsArr = localJsonObj
@@ -309,10 +307,7 @@
                                 // category starts at the top.
                                 right_listview.setSelection(0);
 							} else {
-								if (((localDialog != null))
-										|| localDialog.isShowing()) {
-									localDialog.dismiss();
-								}
+								dismissLoadingDialog();
 								Toast.makeText(RiHuaActivity.this,
 										"请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
 
@@ -327,9 +322,7 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					if (((localDialog != null)) || localDialog.isShowing()) {
-						localDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					Toast.makeText(RiHuaActivity.this, "错误提示：当前网络异常", Toast.LENGTH_SHORT).show();
 				}
 
